The callback codes restart at 0 in every group, so a test or tool that receives one from a hook sees a bare number such as 1, which means something different for each group. There is no way to turn a group and a code back into the name of the point it marks. We want such a lookup here, with a clear answer for codes a group does not have, so hook output can be read without searching the source. Existing codes must stay as they are.

The class is only a set of int constants, and the header says plainly that numbering restarts at 0 in each group. The meaning of a code therefore lives in the constant's name, and that name is gone once the value is passed on. Take the code 1: it is DurableMsgDynSyncer_PRE_UNDEL_CHUNK_SYNC, DupDetectDynSyncer_SENT_EMPTY_DUP_DETECT_OP and ConnectionManager_BEFORE_PASSIVE_CONNECT all at once. The text passed alongside does not always help either. DupDetectionDynSyncer uses the same "Sent Dup Detect Op" for both the empty and the non-empty op, so the code is all that separates those two events.

I want a static lookup, getPointName, that takes a group and a code and returns the full constant name. Renumbering so that every code is unique across groups would also remove the ambiguity, but it would change values that hooks may already compare against, and constants compiled into other classes would go stale until those classes are rebuilt. A lookup leaves every number alone.

The names already exist as the identifiers of the public fields, so I read them by reflection. A hand-written switch or table would repeat each name as a string and would drift the first time someone adds a point and forgets the second place. The method looks for an int field whose name starts with the group plus an underscore and whose value equals the code. The cost of scanning the fields is acceptable because this is for reading hook output, probably in tests, and nothing calls it unless it wants a name.

The awkward part is how a caller spells the group. The prefix is DupDetectDynSyncer while the class that sends most of those codes is DupDetectionDynSyncer, so passing the class name would quietly find nothing. The sender can also be another class altogether: ReplicationDemultiplexer sends DupDetectDynSyncer_PROCESSED_DUP_DETECT_OP. So I add a String constant for each group's prefix and a remark at the dup detect group about the differing spelling. The new constants are Strings, so the int check keeps them out of the results.

With these lines, the group DupDetectDynSyncer and code 1 give "DupDetectDynSyncer_SENT_EMPTY_DUP_DETECT_OP", and ConnectionManager with 1 gives "ConnectionManager_BEFORE_PASSIVE_CONNECT". Today both arrive as a plain 1 with nothing here to tell them apart. ConnectionManager with 2 gives null, since its codes are only 0 and 1, and an unknown group gives null as well. I prefer null to an exception because a hook that meets an unexpected code should still be able to report the number. The checked IllegalAccessException should not arise for public fields of a public class, so it becomes an IllegalStateException instead of being swallowed.

A test should pin the two lookups for code 1, the null for ConnectionManager with 2, and the null for the class spelling DupDetectionDynSyncer. It is also worth walking all the public int fields and checking that each one's prefix and value lead back to its own name. That would catch a duplicate number inside a group, where the lookup would otherwise return whichever field comes first, and also a new group added without its String constant if the test compares prefixes. The header comment should mention the lookup too, because that is where the ambiguity is explained.

@@ -1,12 +1,24 @@
 /*
  * Integer codes for the callback hook, grouped by the class named in each prefix;
  * DupDetectionDynSyncer passes its group's codes as the second argument of callback. Numbering
- * restarts at 0 in each group, so a value names a point only together with its group.
+ * restarts at 0 in each group, so a value names a point only together with its group;
+ * getPointName turns such a pair back into the name of its constant.
  */
 package progress.message.ft;
 
+import java.lang.reflect.Field;
+
 public class CallbackConstants
 {
+    // Group names for getPointName; each must equal the prefix of the group's codes
+    public static final String GROUP_DurableMsgDynSyncer = "DurableMsgDynSyncer";
+    public static final String GROUP_QueueMsgDynSyncer = "QueueMsgDynSyncer";
+    public static final String GROUP_DupDetectDynSyncer = "DupDetectDynSyncer";
+    public static final String GROUP_DynamicSyncManager = "DynamicSyncManager";
+    public static final String GROUP_TransactionDynSyncer = "TransactionDynSyncer";
+    public static final String GROUP_ReplicationManager = "ReplicationManager";
+    public static final String GROUP_ConnectionManager = "ConnectionManager";
+
     // DurableMsgDynSyncer
     public static final int DurableMsgDynSyncer_SNAPSHOT_COMPLETE = 0; 
     public static final int DurableMsgDynSyncer_PRE_UNDEL_CHUNK_SYNC = 1;
@@ -20,7 +32,7 @@
     public static final int QueueMsgDynSyncer_PAUSE_SAVER_AFTER_FIRST_SYNC_MESSAGE_REPLICATED = 4;
     public static final int QueueMsgDynSyncer_PAUSE_SYNCER_AFTER_FIRST_SYNC_MESSAGE_REPLICATED = 5;
 
-    // DupDetectDynSyncer
+    // DupDetectDynSyncer (the class itself is spelled DupDetectionDynSyncer)
     public static final int DupDetectDynSyncer_SENT_DUP_DETECT_OP = 0;
     public static final int DupDetectDynSyncer_SENT_EMPTY_DUP_DETECT_OP = 1;
     public static final int DupDetectDynSyncer_PROCESSED_DUP_DETECT_OP = 2; 
@@ -51,4 +63,29 @@
     // ConnectionManager
     public static final int ConnectionManager_BEFORE_ACTIVE_CONNECT = 0; 
     public static final int ConnectionManager_BEFORE_PASSIVE_CONNECT = 1; 
+
+    /**
+     * Returns the name of the constant that has the given code in the given group (one of
+     * the GROUP_ names), or null if there is none.
+     */
+    public static String getPointName(String group, int code)
+    {
+        String prefix = group + "_";
+        Field[] fields = CallbackConstants.class.getFields();
+        try
+        {
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getType() == int.class && fields[i].getName().startsWith(prefix)
+                    && fields[i].getInt(null) == code)
+                    return fields[i].getName();
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            // not expected, the fields and the class are public
+            throw new IllegalStateException(e.toString());
+        }
+        return null;
+    }
 }
